The GDT extension test checks that a repeated cacheInterstitial keeps the same ad, but never checks the same for the full-screen and express slots. Nothing covers a setup where only one slot has an id and the others are skipped while that slot still loads and reports. The failure case checks that the ad is cleared but not that the slot stays not-ready. The tests should pin down that each of the three slots loads once, loads independently of the others, and ends in the right ready state, so a regression in any one slot is caught.

The first test calls init with all four ids, calls each cache function once, and then calls cacheInterstitial a second time. It asserts that gdt.iad is the same object afterwards. The full-screen and express slots get no such second call, so a cacheFullScreen or cacheExpressFullScreen that replaced its ad on every call would pass. The final event list would not catch it either, because those functions are only ever called once.

The second test covers the case where ids are missing. The app id and interstitial id are empty, and the express id is absent, so only the full-screen slot loads and fails. What no test covers is a slot that has its own id while its neighbours have none. Today the only "loads successfully" case has every id set. A mix-up in which the interstitial or full-screen id guards the express slot would therefore go unnoticed.

I also want the failure path to say something about the ready flag. The test asserts that fad is null after error 6000 but never reads isFadReady. The flag is probably only set when the cached event fires, so it should be false. Asserting that keeps a failed slot from looking ready.

In the first test I keep references to gdt.fad and gdt.expFad next to the existing iad reference, and assert that they are non-null. Otherwise assertSame could pass with null against null. Then I call cacheFullScreen and cacheExpressFullScreen a second time, before the looper runs, just as cacheInterstitial is called twice. I store them as Object so the test needs no new imports for the full-screen ad classes, since assertSame only compares identity.

This also sharpens the existing event check. All the second calls happen before the looper idles. If any of them started a fresh load, an extra receive/cached pair would appear, and the list comparison against exactly six events would fail. With all four ids set, the list stays at six entries: three receive and three cached, in call order. I leave that assertion as it is.

The new test calls init with "app", "", "", "expFad". The two empty strings become null, just as they do in the failure test, and all three cache functions are called. Right after the calls, iad and fad should be null and expFad non-null. After the main looper idles, the only events should be "onExpressFullVideoReceive=" and "onExpressFullVideoCached=". isExpFadReady should be true and the other two flags false. Under the current code this probably passes already. Its value is in locking the behaviour, so that a future change to the id handling in init cannot quietly tie one slot to another's id. I could instead vary the first test, but a separate test keeps each case's event list exact and readable.

Each test builds a fresh GDTExtension in createContextAsAirDoes, and that resets the static GDTExtension.context. The new test therefore starts with clean slots and an empty events list, and does not depend on test order. The stub SDK answers loads only through posted messages, so the null/non-null checks must come before the idle and the event checks after it, as in the existing tests.

Finally, the header comment says "One test … The other …", which stops being true once there are three tests. I rewrite it to describe the second calls on all three slots, the single-slot case, and the not-ready state after a failure. I also extend the comment in the failure test so it mentions the ready flag it now checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the GDT functions through a context created as the runtime would create it. One test
- * expects each cache function to load one ad with its id from init, and to report receive and
- * cached events once the main looper runs. The other expects a failed load, or a missing id or app
- * id, to leave the slot empty, and expects events sent after dispose to go nowhere.
+ * expects each cache function to load one ad with its id from init, to keep that ad on a second
+ * call, and to report receive and cached events once the main looper runs. Another expects a slot
+ * whose id alone is set to load and report on its own while the slots without ids stay empty. The
+ * last expects a failed load, or a missing id or app id, to leave the slot empty and not ready,
+ * and expects events sent after dispose to go nowhere.
  */
 package com.galralix.ane;
 
@@ -71,9 +73,19 @@
 		call("cacheExpressFullScreen");
 		GDTContext gdt = GDTExtension.context;
 		UnifiedInterstitialAD iad = gdt.iad;
-		// A second cacheInterstitial must keep the same ad object rather than load a new one.
+		Object fad = gdt.fad;
+		Object expFad = gdt.expFad;
+		assertNotNull(iad);
+		assertNotNull(fad);
+		assertNotNull(expFad);
+		// A second call of each cache function must keep the same ad object rather than load a new
+		// one; a new load would also add events to the list checked below.
 		call("cacheInterstitial");
+		call("cacheFullScreen");
+		call("cacheExpressFullScreen");
 		assertSame(iad, gdt.iad);
+		assertSame(fad, gdt.fad);
+		assertSame(expFad, gdt.expFad);
 		// The ready flags stay false until the looper runs, because the stub SDK answers loads
 		// only through posted messages.
 		assertFalse(gdt.isIadReady || gdt.isFadReady || gdt.isExpFadReady);
@@ -82,6 +94,24 @@
 		assertEquals(Arrays.asList("onInterstitialReceive=", "onInterstitialCached=", "onFullVideoReceive=",
 				"onFullVideoCached=", "onExpressFullVideoReceive=", "onExpressFullVideoCached="), events);
 		assertTrue(gdt.isIadReady && gdt.isFadReady && gdt.isExpFadReady);
+	}
+
+	@Test
+	public void aSlotWithOnlyItsOwnIdLoadsAlone() {
+		// Only the express id is set; the interstitial and full-screen ids are empty and become null.
+		call("init", "app", "", "", "expFad");
+		call("cacheInterstitial");
+		call("cacheFullScreen");
+		call("cacheExpressFullScreen");
+		GDTContext gdt = GDTExtension.context;
+		assertNull(gdt.iad);
+		assertNull(gdt.fad);
+		assertNotNull(gdt.expFad);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the express slot reports, and only its ready flag is set.
+		assertEquals(Arrays.asList("onExpressFullVideoReceive=", "onExpressFullVideoCached="), events);
+		assertTrue(gdt.isExpFadReady);
+		assertFalse(gdt.isIadReady || gdt.isFadReady);
 	}
 
 	@Test
@@ -98,10 +128,11 @@
 		assertNull(gdt.expFad);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the full-screen load reports. Without an app id the stub answers error 6000, which
-		// arrives as code/msg JSON, and afterwards fad is null.
+		// arrives as code/msg JSON, and afterwards fad is null and the slot is not ready.
 		assertEquals(Arrays.asList("onFullVideoLoadFail={\"code\":6000,\"msg\":\"SDK not initialized with an appId\"}"),
 				events);
 		assertNull(gdt.fad);
+		assertFalse(gdt.isFadReady);
 		// Since fad was cleared, calling again creates a new full-screen ad.
 		call("cacheFullScreen");
 		assertNotNull(gdt.fad);
